In the resource picker, the filter term survives every move between containers. Someone who filters one folder and then opens another, goes up to the parent, or follows a breadcrumb sees the new folder through the old term, so it can look empty or incomplete. Page authors need an opt-in setting, `filterClearedOnNavigation`, that puts the filter back to its starting term whenever a navigation link really changes the container. It should be off by default, so existing pages behave as they do now. Following a link to the current container should keep the term, and selections should not be affected.

The picker has four navigation actions: into a child folder, to the folder of an item selected elsewhere, up to the parent, and to a breadcrumb entry. Each one calls `setCurrentContainerURI` and then sets the first row of both tables to 0. None of them touches the filter term. `fCurrentFilterTerm` changes only when something calls `setCurrentFilterTerm`, so whatever the user typed for one folder is still in force in the next.

That is a reasonable default for someone hunting for the same kind of item across several folders, but it is awkward for anyone who uses the filter to find a folder and then opens it. Say the container is `folder.a`, the term is `project`, and the user clicks the matching child `folder.b`. Under the present lines the container becomes `folder.b` and the term stays `project`. The contents of `folder.b` are then filtered by a word that was meant to find the folder itself, and it may well show nothing.

The case that convinces me most is `changeToOtherFolderLink_action`. It takes the `parentID` of a row among the items selected in other containers and goes there, presumably because the user wants to see that item in its place. If the term is `report` and the item does not match it, the picker arrives in the right folder and hides the very thing the user followed. Nothing on the way suggests that the filter is the reason.

I don't want to change this for everybody. Keeping the term is what existing pages get today, and some of them probably rely on it to look for one term in several folders. So this becomes an option, read the same way as the bean's other settings, through `getPropertyOrBindingValue`, with `Boolean.FALSE` as the fallback. The backing field is boxed and starts at null, so an unset option stays distinguishable from an explicit false.

The obvious place to clear the term would be `setCurrentContainerURI`, since all four actions go through it. I decide against that. It is a plain public setter, and page code may use it to position the picker together with a preset filter term; there the order of two setter calls would suddenly decide whether the preset survives. The wish is about a user following a link, so it belongs with the actions. The setter keeps its present meaning.

Putting the check into each action separately would work too, but the four bodies already repeat the same sequence of setting the container and rewinding two tables. A fifth step copied four times is easy to forget in the next action somebody writes. I would rather have one protected method, `navigateToContainer`, that moves, clears the filter if asked, and rewinds the paging, and let each action say only where it is going.

Order matters inside that method. While it redistributes the selection, `setCurrentContainerURI` still reads the children provider for the old container, and that provider refreshes whenever its term differs. Clearing first would therefore reload the folder the user is just leaving, with an unfiltered list nobody looks at. Clearing after the move means the next read of the provider picks up the new container and the new term together.

The term should go only when the container actually changes. The breadcrumb includes the current container, so a user can click the entry for the folder they are already in, and losing the typed term there would be a surprise. I compare `fCurrentContainerURI` with the target before the call, because afterwards the field probably holds the new value and the two would always match. With container `folder.b`, term `report` and a click on `folder.b`, the term stays `report` even with the option on, and both tables go back to row 0 as they do now.

With the option on and a real move, the first example comes out differently. From `folder.a` with `project` to `folder.b`, the container becomes `folder.b`, the term returns to its starting value, and both tables are at row 0. With the option off, the same click leaves `project` in place and matches today's result exactly.

For the cleared value I go back to what a fresh bean starts with, rather than choosing null. Today that initial value is written directly in the field declaration. I give it a name, `INITIAL_FILTER_TERM`, and use it both for the field and for clearing, so the two cannot drift apart. After clearing, `getCurrentFilterTerm` is in the same position as on a new picker, including whatever a page binding contributes, and the provider sees a term it already has to cope with on first use.

`upToParentLink_action` needs a little care. It moves only when the current URI is an `IThingID`, yet it rewinds both tables in either case. If the rewind lived only inside the navigation method, the branch without a move would lose it. So the rewind becomes a small method of its own, `resetTablePaging`, which the navigation method calls at its end and the parent action calls in an else branch. The filter is left alone there, because no navigation takes place.

The two actions that also set `fAncestorContainersList` to null keep doing so right after the move. The breadcrumb action and the parent action do not do it today, and I leave that difference alone instead of folding the assignment into the shared method. Selections need nothing new either: the navigation method hands no ids around and leaves that work to `setCurrentContainerURI`. The dialog creates the control bean with its no-argument constructor, which is unaffected, so it gets a bean with the option off.

Two things outside this class still have to be checked. The composite's own definition probably has to declare the attribute before a page author can set it in markup; until then the setter is the way in. The filter input also has to be rendered again together with the tables after a navigation link, otherwise the box may go on displaying the old word while the list is already unfiltered. If those links skip the normal update of model values, the input could hold on to its submitted text as well.

A test can subclass the bean, override `setCurrentContainerURI` to store just the field, and override `resetTablePaging` to count calls, which keeps the portal and the component tree out of it. It should pin down that the option defaults to false and a move then keeps the term, that with the option on a move to a different URI restores `INITIAL_FILTER_TERM`, and that a move to the same URI keeps the term. Each of the three should see exactly one paging reset. A further case for the parent action with a URI that is not an `IThingID` should show the term intact and the tables still rewound.

@@ -46,7 +46,16 @@
 	 * defaults to getRootURI().
 	 */
 	protected String fCurrentContainerURI = null;
-	protected String fCurrentFilterTerm = "";
+	/**
+	 * Filter term a new picker starts with, and the one it returns to when navigation clears the
+	 * filter.
+	 */
+	protected static final String INITIAL_FILTER_TERM = "";
+	protected String fCurrentFilterTerm = INITIAL_FILTER_TERM;
+	/**
+	 * Boxed so it can stay null until setFilterClearedOnNavigation is called.
+	 */
+	protected Boolean fFilterClearedOnNavigation = null;
 	protected String fRefreshOnApply = null;
 	/**
 	 * Breadcrumb path from the root down to the current container; null marks it stale, and
@@ -228,6 +237,24 @@
 
 	public void setCurrentFilterTerm(String currentFilterTerm) {
 		fCurrentFilterTerm = currentFilterTerm;
+	}
+
+	/**
+	 * Tells whether the navigation actions put the filter term back to its initial value when they
+	 * change the container. Off by default, so a term typed in one container also applies to the
+	 * next one.
+	 */
+	public boolean isFilterClearedOnNavigation() {
+		return (Boolean) getPropertyOrBindingValue("filterClearedOnNavigation",
+				Boolean.class, fFilterClearedOnNavigation, Boolean.FALSE);
+	}
+
+	/**
+	 * Affects the navigation actions only; a direct call of setCurrentContainerURI never changes
+	 * the filter term.
+	 */
+	public void setFilterClearedOnNavigation(boolean filterClearedOnNavigation) {
+		fFilterClearedOnNavigation = filterClearedOnNavigation;
 	}
 
 	/**
@@ -462,10 +489,8 @@
 	public String changeRootFolderLink_action() {
 		Object newURI = getSelectableContainerChildrenProvider().getValue(
 				"URI");		
-		setCurrentContainerURI(String.valueOf(newURI));
+		navigateToContainer(String.valueOf(newURI));
 		fAncestorContainersList = null;
-		getTable().setFirst(0);
-		getOtherTable().setFirst(0);
 		return null;
 	}
 
@@ -476,10 +501,8 @@
 	public String changeToOtherFolderLink_action() {
 		Object newURI = getSelectedFromOtherContainersProvider().getValue(
 				"parentID");		
-		setCurrentContainerURI(String.valueOf(newURI));
+		navigateToContainer(String.valueOf(newURI));
 		fAncestorContainersList = null;
-		getTable().setFirst(0);
-		getOtherTable().setFirst(0);
 		return null;
 	}
 	/**
@@ -493,6 +516,35 @@
 			return model.getName();
 		}
 		return "";
+	}
+
+	/**
+	 * Takes the user to another container on behalf of a navigation action. The filter term goes
+	 * back to its initial value when filterClearedOnNavigation is on, but only if the container
+	 * really changes, so following a link to the current container keeps what was typed. Paging
+	 * restarts in both tables either way.
+	 */
+	protected void navigateToContainer(String containerURI) {
+		// Same comparison as in setCurrentContainerURI, made before that call stores the new URI.
+		boolean containerChanges = EqualsUtil.areEqual(fCurrentContainerURI,
+				containerURI) == false;
+		setCurrentContainerURI(containerURI);
+
+		// Cleared only after the move: setCurrentContainerURI still reads the children provider
+		// for the old container, and a different term at that point would reload that container
+		// for nothing.
+		if (containerChanges && isFilterClearedOnNavigation()) {
+			setCurrentFilterTerm(INITIAL_FILTER_TERM);
+		}
+		resetTablePaging();
+	}
+
+	/**
+	 * Sends both the children table and the other-containers table back to their first row.
+	 */
+	protected void resetTablePaging() {
+		getTable().setFirst(0);
+		getOtherTable().setFirst(0);
 	}
 
 	/**
@@ -516,10 +568,11 @@
 			if (rootThingID instanceof IThingID) {			
 				String parentURI = ((IThingID) rootThingID).getThing()
 						.getParentID().toString();
-				setCurrentContainerURI(parentURI);
+				navigateToContainer(parentURI);
+			} else {
+				// There is no parent to go to, so the filter term stays and only paging restarts.
+				resetTablePaging();
 			}
-			getTable().setFirst(0);
-						getOtherTable().setFirst(0);
 		} catch (PortalException pe) {
 			throw new FacesException(pe);
 		}
@@ -535,9 +588,7 @@
 	public String upToAncestorLink_action() {
 		Object newURI = getAncestorContainersListProvider().getValue(
 				"URI");		
-		setCurrentContainerURI(String.valueOf(newURI));
-		getTable().setFirst(0);
-		getOtherTable().setFirst(0);
+		navigateToContainer(String.valueOf(newURI));
 		return null;
 	}
 
